The drink checks only cover one container path per drink. Yak milk is only drunk as the last one in hand, so its bucket-in-hand result is checked. Yak nog is only drunk from a stack of two, so its mug-into-inventory result is checked. Nobody checks that the last nog leaves its mug in the hand, or that one yak milk from a stack of two leaves the rest in hand and puts the bucket in the inventory. Both drinks should be checked both ways, with each food gain measured from the same starting level.

Today the drink test sets food to 10 once and drinks twice in a row. A single yak milk is drunk and the test expects `Items.f_42446_` in the main hand and food 11. Then two nogs are given and one is drunk. The test expects a stack count of 1 in hand, a wooden mug somewhere in the inventory, and food 19. So each drink is exercised along one branch only. The milk goes down the "stack now empty, container replaces it" branch. The nog goes down the "stack not empty, container goes to the inventory" branch. Drink items probably share the same end-of-use logic, but nothing here pins the other branch for either item. A drink whose container handling is wired differently would pass unnoticed.

The food gains are also cumulative. The nog's 8 shows up only as the difference between 11 and 19. Any new case appended after it would have to track the running total. That is easy to get wrong, and it couples the cases to their order.

I want every drink step to start from a known food level and report its own gain. A small private helper does that. It sets food to 10, gives a stack of a chosen drink and size, uses it, and returns the level minus 10. It takes an `Item`, so I need to import `net.minecraft.world.item.Item`. The existing calls already build `ItemStack` from `DalleTecModItems.*.get()`, so the types line up. I prefer a helper to copying the four-line setup into each case. Copying is exactly what made the current cumulative arithmetic awkward. A parameterised test would not fit either, because the container assertions differ per branch.

The existing test keeps its meaning under the helper. Milk from 10 gives 1, which is the old 10 to 11. Nog from a stack of 2, starting at 10, gives 8, which is the old 11 to 19. The hand item, the remaining count of 1 and the mug-in-inventory checks stay exactly as they are. No check is dropped. The gains are asserted directly rather than as absolute levels, and the comment is reworded to say that each drink starts from 10.

The new case covers the missing branches. First, one yak milk from a stack of two. It should add 1, leave `YAKMILK` in hand with count 1, and leave `Items.f_42446_` in the inventory. Then a single nog. It should add 8 and leave `WOODEN_MUG` in the main hand with count 1. For the nog-last step I do not assert that the mug is absent from the inventory. `m_36063_` probably searches the selected hand slot as part of the inventory too, so the mug in hand would make such a check fail for the wrong reason. The hand check alone pins that branch.

There is an ordering edge too. `game.give` evidently places the new stack in the main hand, because the existing test drinks the nog straight after the bucket was left there. So running milk first and nog second in the new case is safe. The bucket was already moved to the inventory by the milk step, so giving the nog does not hide it. The milk-in-hand check comes before the nog is given, so it still sees the milk.

Now the two paths with their values. A single nog from 10 today is never drunk. With the new case it gives a gain of 8, and the hand holds one wooden mug. Two yak milks from 10 are also never drunk today. With the new case the gain is 1, the hand holds one yak milk, and the inventory contains the bucket item.

Beyond the new import, the helper at the end of the class and the rewritten and added tests, nothing changes. The eel test still manages food, poison and pox itself because its loop resets more than food, and the cure check at its end is untouched. Each test method gets a fresh `game`, so inventory contents from the first drink test cannot leak into the new one.

@@ -9,6 +9,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -22,19 +23,28 @@
 
 	@Test
 	void drinksFeedAndLeaveTheirContainer() {
-		// Food starts at 10 so each gain is exact. Yak milk adds 1 and leaves f_42446_ in the
-		// hand.
-		game.player.getFoodData().setFoodLevel(10);
-		game.give(new ItemStack(DalleTecModItems.YAKMILK.get()));
-		game.useItem();
+		// Each drink starts from food 10 so each gain is exact. The last yak milk adds 1 and
+		// leaves f_42446_ in the hand.
+		assertEquals(1, drinkOneOf(DalleTecModItems.YAKMILK.get(), 1));
 		assertEquals(Items.f_42446_, game.player.getItemBySlot(EquipmentSlot.MAINHAND).m_41720_());
-		assertEquals(11, game.player.getFoodData().getFoodLevel());
-		// One nog of two drunk: the rest stays in hand, the mug goes into the inventory.
-		game.give(new ItemStack(DalleTecModItems.YAK_NOG.get(), 2));
-		game.useItem();
+		// One nog of two drunk adds 8: the rest stays in hand, the mug goes into the inventory.
+		assertEquals(8, drinkOneOf(DalleTecModItems.YAK_NOG.get(), 2));
 		assertEquals(1, game.player.getItemBySlot(EquipmentSlot.MAINHAND).m_41613_());
 		assertTrue(game.player.m_150109_().m_36063_(new ItemStack(DalleTecModItems.WOODEN_MUG.get())));
-		assertEquals(19, game.player.getFoodData().getFoodLevel());
+	}
+
+	@Test
+	void drinksLeaveTheirContainerTheOtherWayToo() {
+		// One yak milk of two drunk adds 1: the rest stays in hand, f_42446_ goes into the
+		// inventory.
+		assertEquals(1, drinkOneOf(DalleTecModItems.YAKMILK.get(), 2));
+		assertEquals(DalleTecModItems.YAKMILK.get(), game.player.getItemBySlot(EquipmentSlot.MAINHAND).m_41720_());
+		assertEquals(1, game.player.getItemBySlot(EquipmentSlot.MAINHAND).m_41613_());
+		assertTrue(game.player.m_150109_().m_36063_(new ItemStack(Items.f_42446_)));
+		// The last nog adds 8 and leaves its mug in the hand.
+		assertEquals(8, drinkOneOf(DalleTecModItems.YAK_NOG.get(), 1));
+		assertEquals(DalleTecModItems.WOODEN_MUG.get(), game.player.getItemBySlot(EquipmentSlot.MAINHAND).m_41720_());
+		assertEquals(1, game.player.getItemBySlot(EquipmentSlot.MAINHAND).m_41613_());
 	}
 
 	@Test
@@ -65,4 +75,12 @@
 		assertFalse(game.player.m_21023_(DalleTecModMobEffects.EEL_POX.get()));
 		assertEquals(0, game.player.getPersistentData().m_128459_("eelpox"));
 	}
+
+	/** Drinks one of a stack of {@code count} {@code drink}s from food 10; returns the gain. */
+	private int drinkOneOf(Item drink, int count) {
+		game.player.getFoodData().setFoodLevel(10);
+		game.give(new ItemStack(drink, count));
+		game.useItem();
+		return game.player.getFoodData().getFoodLevel() - 10;
+	}
 }
